When a teacher creates an online class and switches between the division-wise and class-wise tabs, the subject list reloads and the subject already picked is lost, so it has to be found again in the new list. Keep the choice across the switch when the new list has exactly one row for the same subject in the same class. When several rows fit, as when one class-wise row stands for several divisions, leave the list on its "Select Subject" row so that no division is picked on the teacher's behalf. Edit mode stays as it is.

Both branches of the tab listener call getTeacherSubjects, and a successful reply replaces subjectList outright and then runs either setupDivisionwiseSpinner or setupClasswiseSpinner. Nothing in that sequence looks at what the spinner had selected beforehand. The setup methods probably hand the spinner a new adapter each time, which puts it back on its first row, so the teacher's pick disappears whenever the tab changes. The subject and class are usually still what the teacher wants; only the breadth of the audience is changing.

The pick has to be read at one particular moment. The spinner position is only meaningful against the list its rows were built from, so I need the entry before subjectList is reassigned. Reading it when the reply arrives, not when the tab is tapped, also means that a pick made while the request is still running is the one that counts. Subtracting 1 skips the placeholder row, and getOrNull covers the cases with nothing to remember: position 0 gives index -1, and a spinner with no selection gives a lower index still, both of which yield null.

Carrying the raw position over would be simpler but wrong, because the two lists differ in length and order. Matching on the label fails too, since the division appears in one form and probably not in the other. Subject id together with class_id is the pair both lists have in common, and by that pair I can search whichever list has just been set up. The search has to run after the setup call, because that call may reorder or shorten subjectList, and the index must match the rows now on screen.

The direction of the switch matters. Going from divisions to classes, the pair should identify a single row. Going the other way, one class-wise row can stand for several divisions, and the remembered entry still carries the division_id of whichever one happened to be kept. Using that id would quietly aim the class at a division nobody chose. So I select a row only when exactly one fits, and otherwise leave the spinner where the setup call put it.

Take a teacher with subject id 3 in class_id 8 for divisions 1 and 2, plus subject id 5 in class_id 9 for division 4. In the division-wise list, sorted by class and then division, the entry with id 5 is at index 2, so its spinner position is 3. After a switch to the class-wise tab the list holds two entries and that subject is at index 1. Today the spinner returns to the placeholder; with the new behaviour it lands on position 2. Switching back finds one match at index 2 and selects position 3 again.

Now take id 3 in class_id 8, division 2, at position 2. The switch to class-wise selects position 1, because one row matches. Switching back finds indices 0 and 1, two matches, so the spinner stays on the placeholder and the teacher picks the division again. That round trip forgets the division. I accept this: remembering it would need extra state about which tab the pick came from, and asking again is the safe outcome.

The remaining paths need little. The first load starts from an empty subjectList, so there is nothing to restore. An unsuccessful reply never enters this block, so the rows and the pick remain. If the subject is absent from the new reply, there are zero matches and the placeholder stays. Edit mode does not load subjects, so it is unaffected. The test code casts the current screen to AddOnlineClassLinkFragment, and neither that class name nor any public member changes.

A test should pin down both directions: a division-wise pick surviving the move to class-wise, a single-division subject surviving the move back, and a subject with two divisions ending on position 0. It should also check that a switch with nothing picked stays on position 0. Comparing the entry at the selected position minus 1 by id and class_id is stronger than checking the position alone, since that entry is what the request is built from.

@@ -3,7 +3,8 @@
  * then sends it to the server through Retrofit. onActivityCreated decides the mode from the
  * arguments, fills in defaults or saved values, and wires the toolbar, date and time pickers,
  * status radios and subject tabs. In create mode the subject spinner is filled from the teacher's
- * subject list, division-wise or class-wise. The spinner position then selects an entry of
+ * subject list, division-wise or class-wise, and a subject already picked is kept across the two
+ * when it maps onto a single row. The spinner position then selects an entry of
  * subjectList when building the request. The submit button is disabled on each tap and re-enabled
  * on any validation failure or server reply.
  */
@@ -183,7 +184,8 @@
             //default loading
             getTeacherSubjects(true)
             val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            // Tab 0 reloads the subjects as division-wise rows and tab 1 as class-wise rows;
+            // Tab 0 reloads the subjects as division-wise rows and tab 1 as class-wise rows, and
+            // the picked subject is selected again when exactly one new row fits it;
             // createOnlineClassLink also reads the selected tab to choose the target type.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -492,8 +494,30 @@
     }
 
     /**
+     * Selects the row for the same subject and class as previousSubject, after a setup method has
+     * rebuilt the spinner from subjectList. The placeholder stays selected unless exactly one row
+     * fits.
+     */
+    private fun restoreSelectedSubject(previousSubject: SubjectModel) {
+        // The division is left out of the comparison: a class-wise entry still carries the
+        // division_id of one of its divisions, which the teacher never chose.
+        val matches = subjectList.indices.filter { i ->
+            subjectList[i].id == previousSubject.id &&
+                    subjectList[i].class_id == previousSubject.class_id
+        }
+
+        // Several matches mean several divisions, and that choice is left to the teacher.
+        if (matches.size == 1) {
+            // Adds 1 to skip the placeholder row.
+            requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)
+                .setSelection(matches[0] + 1)
+        }
+    }
+
+    /**
      * Shows the progress bar and asynchronously fetches the teacher's subjects; on success it
-     * stores them in subjectList and rebuilds the spinner in the mode given by isDivisionwise.
+     * stores them in subjectList, rebuilds the spinner in the mode given by isDivisionwise and
+     * keeps the picked subject where restoreSelectedSubject finds a single row for it.
      */
     private fun getTeacherSubjects(isDivisionwise: Boolean) {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
@@ -516,12 +540,20 @@
                 // On a non-successful reply only the progress bar is hidden, and the spinner keeps
                 // its previous rows.
                 if (response.isSuccessful) {
+                    // Read before subjectList is replaced, while the spinner position still
+                    // matches its entries; null when only the placeholder is selected.
+                    val spinner =
+                        requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)
+                    val previousSubject =
+                        subjectList.getOrNull(spinner.selectedItemPosition - 1)
+
                     subjectList = response.body()!!.data
                     if (isDivisionwise) {
                         context?.let { setupDivisionwiseSpinner(it) }
                     } else {
                         context?.let { setupClasswiseSpinner(it) }
                     }
+                    previousSubject?.let { restoreSelectedSubject(it) }
                 }
             }
 
